When the question detail screen misbehaves, the log says almost nothing about why. A refused or malformed server reply, a failed request, a missing Intent extra, or a tap on the picture that opens nothing all happen silently or leave only a bare stack trace. The one line that exists is "start", and the reply is dumped whole and only in the success path. I want this screen's log to show which result code arrived, a bounded view of the reply, why a reply was rejected, which extras were absent, and what was finally displayed. Toasts and screen behaviour must not change.

This screen gets its data from two places. The Intent extras are copied into a Question in initIntent. A server reply, if a request is ever made, arrives through mHandler under one of two result codes. Almost none of this is visible in the log. The handler turns each code into a toast or a refresh and writes nothing itself. The JSON parse failure is handled only with e.printStackTrace(). The "state" of "-1" refusal shows its message in a toast and nowhere else. onNewIntent logs the word "start", which tells nobody which question was replaced by which.

The one substantial log line is in analysisJson, which writes the whole reply after "json>>". It is only reached after the handler has already built a JSONObject from the reply and checked that the state is not "-1". So the replies that need looking at never reach it: the malformed ones and the refused ones. For the well-formed ones it writes the full text, however long. That is backwards for diagnosis.

I log every message at the top of handleMessage, before the switch. The line names the result code and sums up msg.obj. The code goes through a small static helper that maps MSG_DETAIL_OK, MSG_DETAIL_ERROR and MESSAGE_NETWORK_ERROR to their names and anything else to "unknown(n)". This covers every path in one place, including the default branch, which today swallows unexpected codes without a trace. The default branch also gets its own line saying the message is ignored.

The reply summary needs a bound. The text is cut at LOG_REPLY_LIMIT, a new constant of 200 characters. When the text is longer, its full length is added. Null is written as "null". A non-String object is written as its class name. That last case matters because the MSG_DETAIL_OK branch casts msg.obj to String. If NetWorkThread ever delivered something else, the cast would throw. With this change the log line naming the object's type is written just before that happens. The summary never dereferences a null and casts only after an instanceof check, so the new line cannot throw on its own.

Take a short refusal as a first example, the reply {"state":"-1","msg":"not found"}. Today the user sees a "not found" toast and the log holds nothing at all. After the change the log shows the MSG_DETAIL_OK line with the quoted reply, under 200 characters so shown in full, followed by "server refused the question: not found". The toast and the early break that skips fillUI stay exactly as they are.

As a second example, take a 500-character error page instead of JSON. Today new JSONObject(ret) throws, the stack trace goes to stderr, and fillUI runs with the Intent data. After the change the log shows the first 200 characters with "(500 chars)" after them. A further line gives the JSONException's message and says the Intent data is being shown. printStackTrace stays, so nothing that reads stderr loses anything. MSG_DETAIL_ERROR and MESSAGE_NETWORK_ERROR each get a line before their toasts.

In analysisJson I stop writing the whole reply, because the handler now logs a bounded copy of the same text. I keep the parsed object in a local variable and log how many keys it has and how many characters it came from. Parsing was already happening, and it throws in the same cases as before. Keeping the result changes nothing except that the comment about the object being discarded becomes false, so I rewrite it.

A different approach would be to move the state check and the logging into analysisJson and let the handler call it first. That would change the order in which the reply is parsed and checked, and so the control flow around the early break. I keep the handler's structure as it is and only add lines beside it.

On the request side, requsetServer builds its body from questionid. I log that body once it is built and the result codes handed to the thread just before start. I deliberately do not repeat the URL in the log; the body and the codes are what identify the request. initIntent reads no id extra, so questionid may well be null here. That is exactly the sort of thing the body line makes obvious: it would read questionid="null". In the handler I avoid printing questionid for that reason.

initIntent silently leaves a field null for every absent extra. When the Intent itself is null it does nothing and item stays as it was, null on first creation. That guarantees a NullPointerException later in fillUI. Now each present Intent produces one line with the title and a comma-separated list of the missing keys among questionimg, grade, subjectname, title and addtime, or "none". A null Intent logs what item still holds. onNewIntent's "start" is replaced by a line naming the title before the replacement and another naming it afterwards, so reuse of the instance can be followed.

fillUI gets a guard that only logs. If item is null it writes a line saying so before the existing dereference. It deliberately does not return early, because that would change behaviour; the crash stays, but it now has a cause next to it in the log. At the end it logs the subject, grade, date, whether an image path was passed to the image loader, and the size of selfKnows. Blank fields and an empty grid can then be told apart from layout problems.

The picture's click listener opens the viewer only for a usable path and otherwise does nothing. I log the path when the viewer is opened. For the else case I log the rejected value, with null shown as null and any other value in quotes, so the literal text "null" and a blank string are distinguishable. onDestroy logs whether ApplicationManager.cacheBitmap is present before it is handed to WrongUtility.recycledBitmap. checkNetWrok's message gains the prefix and names the code it posts.

All new lines go through L.v, the only logging call the file already uses, with a TAG prefix so this screen's lines stand apart from NetWorkThread's. No toast text, result code, request body or view state changes. Because onSaveInstanceState still skips super, nothing there is touched.

A test should pin down the helper functions. The reply summary should give "null" for null, the class name for a non-String, the full quoted text at exactly 200 characters, and a cut text with the length at 201. The code names should cover the three known codes and an unknown value. A handler test sending the "-1" reply should still see the toast and no fillUI call, with the refusal line in the log.

@@ -53,6 +53,16 @@
 
     private static final int MESSAGE_NETWORK_ERROR = 2;
 
+    /**
+     * Prefix for this screen's log lines, so they can be told apart from NetWorkThread's.
+     */
+    private static final String TAG = "TopicDetailActivity";
+
+    /**
+     * Longest part of a server reply that is written to the log.
+     */
+    private static final int LOG_REPLY_LIMIT = 200;
+
     private TextView uploadDateTV;
 
     private TextView topicNameTV;
@@ -91,7 +101,8 @@
     protected void onDestroy() {
         super.onDestroy();
         // Passes the application-wide cached bitmap to WrongUtility.recycledBitmap when this
-        // screen goes away.
+        // screen goes away, logging first whether there is one.
+        L.v(TAG + " onDestroy, cached bitmap " + (ApplicationManager.cacheBitmap == null ? "absent" : "present"));
         WrongUtility.recycledBitmap(ApplicationManager.cacheBitmap);
     }
 
@@ -113,6 +124,8 @@
 
         @Override
         public boolean handleMessage(Message msg) {
+            // Logged before the switch, so every code, including unexpected ones, leaves a trace.
+            L.v(TAG + " handleMessage " + describeWhat(msg.what) + ", obj=" + describeReply(msg.obj));
             switch (msg.what) {
                 case MSG_DETAIL_OK:
                     String ret = (String) msg.obj;
@@ -121,6 +134,7 @@
                         // A "state" of "-1" means the server refused; its "msg" text is shown, and
                         // the early break skips fillUI.
                         if (topicJson.optString("state").equals("-1")) {
+                            L.v(TAG + " server refused the question: " + topicJson.optString("msg"));
                             Toast.makeText(mContext, topicJson.optString("msg"), Toast.LENGTH_LONG).show();
                             waitingLayout.setVisibility(View.GONE);
                             break;
@@ -129,6 +143,8 @@
                     } catch (JSONException e) {
                         // A reply that is not JSON still falls through to fillUI, which shows the
                         // data taken from the Intent.
+                        L.v(TAG + " reply is not a JSON object (" + e.getMessage()
+                                + "), showing the data from the Intent");
                         e.printStackTrace();
                     }
                     fillUI();
@@ -136,15 +152,18 @@
                     break;
 
                 case MSG_DETAIL_ERROR:
+                    L.v(TAG + " question request failed, showing connect_server_error");
                     waitingLayout.setVisibility(View.GONE);
                     Toast.makeText(mContext, R.string.connect_server_error, Toast.LENGTH_SHORT).show();
 
                     break;
                 case MESSAGE_NETWORK_ERROR:
+                    L.v(TAG + " no connection, showing network_error");
                     Toast.makeText(mContext, R.string.network_error, Toast.LENGTH_SHORT).show();
 
                     break;
                 default:
+                    L.v(TAG + " ignoring unexpected message " + describeWhat(msg.what));
                     break;
             }
             // Returning false lets Handler.handleMessage run after this callback.
@@ -154,7 +173,7 @@
 
     public boolean checkNetWrok() {
         if (!WrongUtility.isConnected(mContext)) {
-            L.v("network does not work");
+            L.v(TAG + " network does not work, posting " + describeWhat(MESSAGE_NETWORK_ERROR));
             // Posted rather than shown directly, so the toast appears on a later turn of the main
             // loop.
             mHandler.obtainMessage(MESSAGE_NETWORK_ERROR).sendToTarget();
@@ -163,15 +182,52 @@
         return true;
     }
 
+    /**
+     * Names a Handler result code for the log.
+     */
+    private static String describeWhat(int what) {
+        switch (what) {
+            case MSG_DETAIL_OK:
+                return "MSG_DETAIL_OK";
+            case MSG_DETAIL_ERROR:
+                return "MSG_DETAIL_ERROR";
+            case MESSAGE_NETWORK_ERROR:
+                return "MESSAGE_NETWORK_ERROR";
+            default:
+                return "unknown(" + what + ")";
+        }
+    }
+
+    /**
+     * Sums up a message object for the log: null, the text cut to LOG_REPLY_LIMIT characters with
+     * its full length, or the class name of anything that is not a String.
+     */
+    private static String describeReply(Object obj) {
+        if (obj == null) {
+            return "null";
+        }
+        if (!(obj instanceof String)) {
+            return obj.getClass().getName();
+        }
+        String text = (String) obj;
+        if (text.length() <= LOG_REPLY_LIMIT) {
+            return "\"" + text + "\"";
+        }
+        return "\"" + text.substring(0, LOG_REPLY_LIMIT) + "...\" (" + text.length() + " chars)";
+    }
+
     private void requsetServer() {
         // The body is the id in double quotes, for example questionid="42" for the id 42.
         String json = "questionid=\"" + questionid + "\"";
+        L.v(TAG + " requesting question detail, body=" + json);
         NetWorkThread thread = new NetWorkThread(mContext, "http://www.questionbank.example/api/question/getquestionbyid",
                 json, 1);
         thread.setHandler(mHandler);
         // A success reply reaches the Handler with MSG_DETAIL_OK and the reply text in msg.obj,
         // which the Handler casts to String.
         thread.setHanlderWhat(MSG_DETAIL_OK, MSG_DETAIL_ERROR);
+        L.v(TAG + " starting request thread, codes " + describeWhat(MSG_DETAIL_OK) + "/"
+                + describeWhat(MSG_DETAIL_ERROR));
         thread.start();
     }
 
@@ -192,19 +248,21 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        L.v(TAG + " onNewIntent, replacing \"" + (item == null ? null : item.getTitle()) + "\"");
         // The existing instance is reused, so the new extras replace item and initView binds every
         // view and listener again.
         initIntent(intent);
 
         initView();
-        L.v("start");
+        L.v(TAG + " onNewIntent done, now showing \"" + (item == null ? null : item.getTitle()) + "\"");
     }
 
     /**
      * init intent
      * */
     public void initIntent(Intent mIntent) {
-        // Each call builds a new Question; an extra that is absent leaves its field null.
+        // Each call builds a new Question; an extra that is absent leaves its field null and is
+        // named in the log.
         if (mIntent != null) {
             item = new Question();
             item.setQuestionimg(mIntent.getStringExtra("questionimg"));
@@ -212,6 +270,21 @@
             item.setSubjectname(mIntent.getStringExtra("subjectname"));
             item.setTitle(mIntent.getStringExtra("title"));
             item.setCreateTime(mIntent.getStringExtra("addtime"));
+
+            StringBuilder missing = new StringBuilder();
+            for (String key : new String[] {"questionimg", "grade", "subjectname", "title", "addtime"}) {
+                if (mIntent.getStringExtra(key) == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append(key);
+                }
+            }
+            L.v(TAG + " initIntent title=\"" + item.getTitle() + "\", missing extras: "
+                    + (missing.length() == 0 ? "none" : missing.toString()));
+        } else {
+            L.v(TAG + " initIntent got no Intent, question stays "
+                    + (item == null ? "unset" : "\"" + item.getTitle() + "\""));
         }
     }
 
@@ -256,7 +329,11 @@
                         && item.getQuestionimg().trim().length() != 0) {
                     intent.setClass(mContext, ImageDetailsActivity.class);
                     intent.putExtra("image_path", item.getQuestionimg());
+                    L.v(TAG + " opening image " + item.getQuestionimg());
                     mContext.startActivity(intent);
+                } else {
+                    L.v(TAG + " image tapped but the path is unusable: "
+                            + (item.getQuestionimg() == null ? "null" : "\"" + item.getQuestionimg() + "\""));
                 }
             }
         });
@@ -303,10 +380,11 @@
      * 解析json
      * */
     private void analysisJson(String json) throws JSONException {
-        L.v("json>>" + json);
-        // The parsed object is discarded, so the only effect is a JSONException for text that is
-        // not a JSON object.
-        new JSONObject(json);
+        // The Handler has already logged a bounded copy of the reply, so only its size is logged
+        // here. The parsed object is otherwise unused, so the only other effect is a JSONException
+        // for text that is not a JSON object.
+        JSONObject parsed = new JSONObject(json);
+        L.v(TAG + " analysisJson parsed " + parsed.length() + " keys from " + json.length() + " chars");
     }
 
     /**
@@ -323,7 +401,10 @@
     public void fillUI() {
 
         // Requires item and every view field to be set, so it may run only after initIntent and
-        // initView.
+        // initView. A missing item is logged before the dereference below fails.
+        if (item == null) {
+            L.v(TAG + " fillUI called before initIntent set a question");
+        }
         subjectTV.setText(item.getSubjectname());
         mTopicNameTextView.setText(item.getTitle());
 
@@ -337,5 +418,9 @@
 
         gradeNameTV.setText(item.getGradeName());
         uploadDateTV.setText(item.getCreateTime());
+
+        L.v(TAG + " fillUI subject=" + item.getSubjectname() + ", grade=" + item.getGradeName()
+                + ", date=" + item.getCreateTime() + ", image=" + (item.getQuestionimg() != null)
+                + ", knowledge items=" + selfKnows.size());
     }
 }
